Commands and matches can only be filled in through the large constructor of the cmdi event, which takes parallel arrays and raw string rows. The six-argument constructor leaves both lists as the immutable empty default, so calling add on them throws UnsupportedOperationException. The only workaround is to replace the public field with a new list by hand. Callers should be able to record commands and rule matches one at a time after construction, chaining calls, without rebuilding arrays or knowing the five-column order of a raw match row.

Today `commands` and `matches` start as `Collections.emptyList()`. They become `ArrayList`s only inside the large constructor. For `commands` that happens when a non-empty command array comes with an `arg_counts` array of the same length. For `matches` it happens when `rawMatches` is non-null. The six-argument constructor's own comment says it leaves commands and matches at their defaults. The field comment already warns that adding to the empty list throws UnsupportedOperationException. So anyone who builds an event piecemeal has two choices: assign a fresh list to the public field, or pack everything into parallel arrays and `String[][]` rows. That is awkward for code that learns about commands one at a time.

What I want is two instance methods on the event. `addCommand(String command, int arg_count)` appends a `CommandAndArgCount`. `addMatch(rule_id, command, l, param, payload)` appends an `InjectionMatchEvent`. Both return `this`, so a caller can chain calls after either constructor. Before appending, each method checks whether the current list is an `ArrayList`. If it is not, the method replaces it with `new ArrayList<>(current)`. This covers the immutable default and also any other unmodifiable list a caller may have assigned to the public field. Entries that are already there are kept.

I considered making the fields start as `new ArrayList<>()`, which would make `event.commands.add(...)` simply work. That changes the default every constructed event carries. The class comment and field comments describe that default, and other code probably relies on the empty list being what an untouched event holds. I also considered a constructor overload, but that keeps the all-at-once shape that is the problem here. Lazy replacement inside the new methods leaves every existing path alone: the defaults, both constructors, `destructure` and `restructure`.

The public fields can also be set to null from outside. In that case `instanceof` is false and copying null would throw NullPointerException. So the methods start a new empty `ArrayList` when the field is null. This is part of making the append always succeed, not a separate guard.

For `addMatch` I give `InjectionMatchEvent` a five-argument constructor in the same field order as a raw row: rule_id, command, l, param, payload. Adding a constructor removes the implicit no-argument one. The large constructor still calls `new InjectionMatchEvent()`, and serialisers probably need it too, so I declare the no-argument constructor explicitly. This matches how `CommandAndArgCount` already has both forms. I leave the large constructor's row loop as it is, so its exceptions for short or null rows stay exactly as documented.

The comments need updating. The `commands` field comment says the list stays empty unless the constructor receives matching arrays, which stops being true, so it will mention `addCommand`. The `matches` field gets a matching comment. The six-argument constructor's comment will point to the two methods. The class header says both lists are replaced with new ArrayLists before anything is added, and that stays accurate.

Take two examples. First, an event from the six-argument constructor followed by `addCommand("ls", 2).addCommand("rm", 1)`. Today the equivalent `event.commands.add(...)` throws UnsupportedOperationException. With the new methods, `commands` holds `(ls,2)` and `(rm,1)`, and `destructure` on it gives `[[ls, rm],[2, 1]]`. Second, the large constructor with three commands and two counts leaves `commands` empty, as now. A later `addCommand("ls", 2)` copies that empty list and ends with one entry.

Tests should pin down a few things. Chaining on a fresh event should give the expected order in both lists. Entries passed through the large constructor should survive a later append, meaning the copy keeps them and the existing `ArrayList` is reused rather than replaced. A field assigned `Collections.unmodifiableList(...)` or null should accept an append. `addMatch` should put each argument into the field of the same name. Existing constructor tests should pass unchanged.

@@ -14,8 +14,9 @@
 
 public class CommandInjectionEvent extends Event {
     /**
-     * Stays the immutable empty list unless the constructor receives matching non-empty arrays;
-     * adding to it directly would throw UnsupportedOperationException.
+     * Stays the immutable empty list unless the constructor receives matching non-empty arrays or
+     * addCommand is called; adding to the default list directly would throw
+     * UnsupportedOperationException.
      */
     public List<CommandAndArgCount> commands = Collections.emptyList();
     public String full_commandline;
@@ -28,6 +29,10 @@
     public String uri;
     public String m;
     public boolean blocked;
+    /**
+     * Stays the immutable empty list unless the constructor receives rawMatches or addMatch is
+     * called; adding to the default list directly would throw UnsupportedOperationException.
+     */
     public List<InjectionMatchEvent> matches = Collections.emptyList();
 
     public CommandInjectionEvent() {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Leaves commands, full_commandline, remote_addr and matches at their defaults.
+     * Leaves commands, full_commandline, remote_addr and matches at their defaults; commands and
+     * matches can be filled afterwards with addCommand and addMatch.
      */
     public CommandInjectionEvent(String rid, String sid, String uid, String uri, String m, boolean blocked) {
         this();
@@ -88,6 +94,35 @@
     }
 
     /**
+     * Appends one command with its argument count. A null list, the immutable empty default or any
+     * other list that is not an ArrayList is first replaced with a modifiable copy, so existing
+     * entries are kept. Returns this event so calls can be chained.
+     */
+    public CommandInjectionEvent addCommand(String command, int arg_count) {
+        if (this.commands == null) {
+            this.commands = new ArrayList<>();
+        } else if (!(this.commands instanceof ArrayList)) {
+            this.commands = new ArrayList<>(this.commands);
+        }
+        this.commands.add(new CommandAndArgCount(command, arg_count));
+        return this;
+    }
+
+    /**
+     * Appends one matched rule, taking its values in the same order as a raw match row. The list is
+     * made modifiable first in the same way as addCommand. Returns this event so calls can be chained.
+     */
+    public CommandInjectionEvent addMatch(String rule_id, String command, String l, String param, String payload) {
+        if (this.matches == null) {
+            this.matches = new ArrayList<>();
+        } else if (!(this.matches instanceof ArrayList)) {
+            this.matches = new ArrayList<>(this.matches);
+        }
+        this.matches.add(new InjectionMatchEvent(rule_id, command, l, param, payload));
+        return this;
+    }
+
+    /**
      * Pairs a command string with its argument count; the toString output lists both values.
      */
     public static class CommandAndArgCount {
@@ -164,5 +199,16 @@
         public String l;
         public String param;
         public String payload;
+
+        public InjectionMatchEvent() {
+        }
+
+        public InjectionMatchEvent(String rule_id, String command, String l, String param, String payload) {
+            this.rule_id = rule_id;
+            this.command = command;
+            this.l = l;
+            this.param = param;
+            this.payload = payload;
+        }
     }
 }
